EasyMinderFilterTest points the EasyMinder routing table in the shared configuration at its own local server and leaves it that way when the class finishes. Any test class that runs later in the same JVM can then pick up a route to a port nobody listens on. The configuration should hold its earlier routing table again once this class is done, even when setup or shutdown fails partway.

setUp writes a new value under "EasyMinder.RoutingTable" into the configuration object it holds as cm, with the port that the echo server was given at run time. tearDown then shuts down the directory and stops that server, and does nothing else. The old routing table is overwritten without being read first, so by the time tearDown runs there is nothing left to go back to. ConfigMap.get() probably hands out one instance per JVM, which is why the filter sees the value at all, and it is also why the value survives this class.

Suppose the echo server gets port 54321. Under the present lines the setting maps /easyminder/app to port 54321 during the tests, and it still does after target.stop(0), when the server is gone. A later class that initialises a filter from the same configuration would route to that dead port, and whether it fails would depend on the order in which the classes run. With the change, the setting still maps to port 54321 while the tests run, but after tearDown it is whatever string setUp found there.

I read the old value immediately before overwriting it and keep it in a static field, since setUp and tearDown share nothing else. Giving the filter a private configuration would be cleaner in principle, but the filter is initialised with an empty MockFilterConfig and probably looks the routing table up in ConfigMap itself, so that would mean changing production code for the sake of a test. The key is now needed in three calls, and a typo in the restoring one would silently leave the problem in place, so I give it one constant.

Failure paths matter here, because JUnit 4 runs an @AfterClass method even when @BeforeClass has thrown. If filter.init fails, the table has already been replaced and has to be put back. If setUp stops earlier, ldap or target may still be null and the shutdown calls throw as they do today, so the restoring belongs in a finally block. In that early case the saved value is null as well, and writing null would damage a setting that was never touched; the restore therefore happens only when a value was saved. A configuration with no routing table at all would also skip it, but the comment in setUp speaks of a shipped route, so I accept that.

tearDown gains a throws Exception clause, because ConfigMap's methods may declare checked exceptions and JUnit accepts the clause. The servers are still shut down in the same order, and the route used during the tests is the same string as before. I don't add a test method for this: the restoring happens after the last test of the class, so a check would have to live in another class that runs later, and that would itself rely on run order.

@@ -51,6 +51,12 @@
 	 */
 	private static HttpServer target;
 	private static EasyMinderFilter filter;
+
+	private static final String ROUTING_TABLE = "EasyMinder.RoutingTable";
+	/**
+	 * The routing table as it was before setUp replaced it; null as long as it is not replaced.
+	 */
+	private static String shippedRoutingTable;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -87,8 +93,10 @@
 		});
 		target.start();
 
+		// The configuration outlives this class, so tearDown puts the shipped value back.
+		shippedRoutingTable = (String) cm.get(ROUTING_TABLE);
 		// Only the route's target differs from the shipped config: the echo server's port is known at run time.
-		cm.put("EasyMinder.RoutingTable", "/easyminder/app => http://127.0.0.1:" + target.getAddress().getPort() + "/controller");
+		cm.put(ROUTING_TABLE, "/easyminder/app => http://127.0.0.1:" + target.getAddress().getPort() + "/controller");
 
 		filter = new EasyMinderFilter();
 		// An empty mock filter config, built after the route was written.
@@ -96,10 +104,18 @@
 	}
 
 	@AfterClass
-	public static void tearDown() {
-		ldap.shutDown(true);
-		// A delay of 0 stops the HTTP server at once.
-		target.stop(0);
+	public static void tearDown() throws Exception {
+		try {
+			ldap.shutDown(true);
+			// A delay of 0 stops the HTTP server at once.
+			target.stop(0);
+		}
+		finally {
+			// JUnit calls this after a failed setUp too; the table may not have been replaced then.
+			if (shippedRoutingTable != null) {
+				ConfigMap.get().put(ROUTING_TABLE, shippedRoutingTable);
+			}
+		}
 	}
 
 	/**
